Each app version gets its own database file, named from the package name plus the version name. After an update, the app copies and populates a fresh database under the new name, but the previous version's file and its journal stay in the databases directory forever. Every update leaves one more stale copy behind, using storage on the device. Older versioned copies should be cleared once the new database is in place.

In initialize, databaseName is the package name followed by the version name. A test open of databasePath plus databaseName decides what happens next. If it throws, which is what happens on the first start after an update because the new name has no file yet, the catch block builds a helper, copies the bundled asset, and runs prepare and populate. Nothing ever looks at files carrying the old name. With package "com.example" moving from "1.2" to "1.3", the directory today ends up with com.example1.2, its com.example1.2-journal, and the new com.example1.3. The first two are never opened again.

The right moment to clean up is just after populate inside that catch block. By then the new copy exists and is filled. It is also the only path taken after a version change, so later starts, where the open succeeds, pay nothing. Scanning on every start would also work, but it adds directory listing to a path that currently only opens and closes one handle. I also prefer a prefix rule over deleting "everything except the current file". The databases directory may hold files the app creates for other purposes, probably including ones the helper itself manages, and a blanket sweep could destroy them.

The rule is as follows. A file is stale when its name starts with packageName and does not start with databaseName. The second check keeps the current file and any companion such as a journal, since those start with the full current name. The character right after the package name must also be a digit. Version names usually begin with one, so the digit check stops other package-prefixed files from being swept. If the package lookup failed, packageVersion is empty and databaseName equals packageName. Every candidate then starts with databaseName, so nothing is deleted, which is the safe outcome. A file named exactly as the package is skipped by a length check before charAt is reached, so no index error can occur. listFiles returns null when the directory is missing, and that case returns early. A failed delete is simply ignored. Cleanup is housekeeping and must not turn startup into an Error the way a copy failure does.

One case is deliberately conservative. When moving from "1.20" to "1.2", the name com.example1.20 starts with com.example1.2 and is kept. Going from "1.2" to "1.20", com.example1.2 does not start with com.example1.20 and is removed. That asymmetry is acceptable because it only ever errs toward keeping files. The new method needs java.io.File, so that import comes with it. Callers of initialize, including the widget provider and the tests, see no difference beyond the missing old files. databasePath and databaseName keep their values.

A test should place com.example1.2 and com.example1.2-journal in the databases directory, then force a fresh copy under version 1.3. It should assert that both old files are gone and that com.example1.3 survives. It should also check that an unrelated file such as com.example_cache remains.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -120,6 +121,30 @@
             ServiceRepository repository = new ServiceRepository();
             repository.prepare();
             repository.populate();
+            // A fresh copy usually means a new version name, so older versioned files are cleared.
+            deleteStaleDatabases(packageName);
+        }
+    }
+
+    /**
+     * Deletes database files left behind by earlier app versions: names that start with the
+     * package name followed by a digit but not with the current databaseName. Files of the
+     * current database, including its journal, start with databaseName and are kept.
+     */
+    private static void deleteStaleDatabases(String packageName) {
+        File[] files = new File(databasePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(packageName) || name.startsWith(databaseName)
+                    || name.length() == packageName.length()) {
+                continue;
+            }
+            if (Character.isDigit(name.charAt(packageName.length()))) {
+                file.delete();
+            }
         }
     }
 
